After a question is unfollowed from this list, its row stays on screen. It only goes away if something reloads the list after the delayed refresh message. The row should disappear as soon as the server confirms the unfollow, and the empty view should appear if it was the last row.

Today a true result from cancelAttentionGoodsQuestion only schedules an EventBus message after Cons.QUESTION_DELAY_TIME_SUCCESS. The comment above the method says the local list is never edited there. So the user confirms "取消关注", the loader hides, and the question they just unfollowed is still in the list. At best it stays until the delayed message is handled and a reload arrives. That looks as if the action failed.

The fix is to drop the matching row from mList as soon as the result is true. I match on the same getId() value that the popup passes into showCancleAttentionDialog. The adapter holds the same list object, so after removing index i I call notifyItemRemoved(i). That mirrors how addData announces inserts with notifyItemRangeInserted on raw list indices. A full reload in place of this would repeat what the delayed message already triggers and would reset the scroll. I keep posting the EventBus message unchanged, so whoever handles it still resyncs with the server.

When the row search runs, the items are the beans copied from the response list, as in the click handler's cast. I check instanceof AttentionListResponse.DataBean.ListBean before comparing ids, so any other entity type is skipped, not cast blindly. If nothing matches (for example, a refresh already replaced the list), nothing is removed and nothing is notified. If the list ends up empty, I call doHideNoDataView(mLlNoData, true), the same way processingData does for a zero total count. The empty view is shown only in that case, never hidden, so this can't contradict a later processingData call. currentPage and totalPageCount stay as they are. A load-more after a removal probably skips one server item, but the pending refresh message should correct that. A false result or an error still leaves the list alone.

Example: mList holds rows with ids 11, 12 and 13, and the user unfollows 12. Today all three rows remain after the success. With the new code, position 1 is removed and notified at once, leaving 11 and 13. If the list held only id 5 and the user unfollows it, the list becomes empty and the no-data view shows. A test should pin down the removed position, the unchanged list on a false result, and the empty-view case.

@@ -253,9 +253,28 @@
     }
 
     /**
-     * The local list is never edited here; after a true result an EventBus message is posted after
-     * Cons.QUESTION_DELAY_TIME_SUCCESS, and any refresh has to come from whoever handles that
-     * message.
+     * Drops the row whose id matches from mList and tells the adapter, so the unfollowed question
+     * disappears at once; shows the empty view when the last row goes.
+     */
+    private void removeAttentionItem(long id) {
+        for (int i = 0; i < mList.size(); i++) {
+            QuestionMultiEntity entity = mList.get(i);
+            if (entity instanceof AttentionListResponse.DataBean.ListBean
+                    && ((AttentionListResponse.DataBean.ListBean) entity).getId() == id) {
+                mList.remove(i);
+                mQustionAndAnswerAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        if (mList.isEmpty()) {
+            doHideNoDataView(mLlNoData, true);
+        }
+    }
+
+    /**
+     * After a true result the matching row is removed from the local list at once, and an
+     * EventBus message is still posted after Cons.QUESTION_DELAY_TIME_SUCCESS so that whoever
+     * handles it can reload from the server.
      */
     private void cancelAttentionGoodsQuestion(long id) {
         showLoadingYD(loadingView, 2);
@@ -274,6 +293,7 @@
                     CommonBooleanResponse commonBooleanResponse = (CommonBooleanResponse) object;
                     boolean data = commonBooleanResponse.isData();
                     if (data) {
+                        removeAttentionItem(id);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
